The in-game browser ignores the history of pages the player opens inside it. Links stay inside the view, but the back key closes the whole browser and drops the player back into the game, even several pages deep into customer care. When the activity is recreated, for example on rotation, it reloads the address it was started with and loses the page the player was reading. The back key should step back through the pages visited in the browser and only close it from the first page, and the current page and its history should survive recreation.

Today onCreate builds a local WebView, turns on JavaScript and sets a plain WebViewClient so that followed links stay inside the view. It then always loads getIntent().getStringExtra("url"). Because the WebView is only a local variable, nothing else in the activity can reach it. The Activity's default back handling therefore just finishes the activity, and nothing saves the view's state when the activity goes away.

Take the customer-care flow. MainActivity calls showCustomerCare, which starts the activity with baseUrl + "/customercare/?ctg=SUPPORT&anonymous=..." as the "url" extra. Suppose the player follows a link from that page to a help article. Pressing back now finishes InGameBrowser and returns to the game, so the customer-care page is gone too. Rotating the device while on the article probably recreates the activity, unless the manifest declares configuration changes, which still has to be checked. onCreate then runs again with the same intent and loads the customer-care start page, so the article is lost.

With the change, back on the article calls goBack and the player returns to the customer-care page. A second back, with nothing left to go back to, falls through to super.onBackPressed and closes the browser as before. After a rotation, the saved state is restored and the article comes back together with its back history.

To do this I keep the WebView in an instance field instead of a local. The static fields at the top of the class are shared setup for the show methods and have nothing to do with a single activity instance, so the new field stays private and non-static. onBackPressed asks webView.canGoBack() and calls goBack if it can, otherwise it defers to the Activity. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate I load the intent's address only when savedInstanceState is null, or when webView.restoreState returns null, which means it could not restore anything. That way a bundle without usable WebView state still shows the start page and never a blank view.

I also considered just re-reading the current URL, saving the view's getUrl() into the bundle and loading that instead of the intent extra. That would keep the page but lose the back history, so the back key would again close the browser after a rotation. saveState and restoreState keep both, and they are the WebView's own API for this, so no new import is needed beyond what the file already has. Another way would be to declare the activity as handling configuration changes itself, but that lives in the manifest rather than in this class and would do nothing for process death.

Order matters in onCreate. The client and settings must be in place before restoreState, so that a restored page loads with JavaScript on and its links still stay inside the view. That is why the restore comes after setWebViewClient and setContentView, where loadUrl is now. The back check uses canGoBack and nothing else, so a page opened with no history, such as a promotion URL from PopUpView or Utils, still closes on the first back just as today. ShowInModalMode goes through the same path, so it gets the same behaviour. Its listener is still not called back, and that stays as it is.

For callers nothing changes in how the activity is started: the intent still names InGameBrowser and carries the "url" extra, which is what the existing tests read. The header comment and the class Javadoc describe what the browser does, so both need a sentence on back navigation and restoring state. Otherwise they would describe a browser that forgets its history.

A Robolectric-style test should start the activity with a url extra, load a second URL, send back and check that the activity is not finishing, and then send back again and check that it is. A second test should recreate the activity and check that the intent's address is not loaded again when saved state exists.

@@ -3,7 +3,9 @@
  * fill before a customer-care call. Every show method builds an address and starts this activity
  * from MainActivity.instance with that address as the "url" extra. onCreate loads the extra in a
  * JavaScript-enabled WebView, and its default WebViewClient keeps followed links inside the view
- * instead of handing them to another app.
+ * instead of handing them to another app. The back key steps back through those pages before it
+ * closes the browser, and the view's history is saved so a recreated activity shows the same page
+ * instead of loading the extra again.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
@@ -21,7 +23,8 @@
 import java.net.URLEncoder;
 
 /**
- * A full-screen WebView over the game: a given URL, or the customer-care pages on baseUrl.
+ * A full-screen WebView over the game: a given URL, or the customer-care pages on baseUrl. Back
+ * navigates the pages opened inside it and closes the browser from the first one.
  */
 public class InGameBrowser extends Activity {
 
@@ -33,6 +36,9 @@
     static String baseUrl = "";
     static int userAge;
     static int userGender;
+
+    // The view of this activity instance, kept for back navigation and for saving its history.
+    private WebView webView;
 
     static void SetBaseUrl(String url) {
         baseUrl = url;
@@ -94,10 +100,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets back the page and history it had; only a fresh start, or a
+        // bundle the view cannot restore from, loads the address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    public void onBackPressed() {
+        // Step back through the pages followed inside the view before leaving the browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
